The per-channel sales row carries a dozen combined totals: the wholesale totals, the goods-around totals, and the plain and "all" sums for the day and the week. The labels spell out which channel groups each one adds up, yet nothing can fill them from those parts. Every producer has to repeat the same additions and convert Integer counts to BigDecimal by hand, and forgotten totals go out as null. Producers need a way to fill the totals they left unset from the part groups, on one row or on a whole page, while keeping any total they set themselves.

Today every field in the nested Data row is a boxed value with a plain getter and setter. The combined totals work the same way: wholesaleOrder*, wholesaleAllOrder*, goodsAroundOrder*, orderAmountSum, orderCountSum and the AllSum and weekly variants. The class-level comment says so directly: no method computes, checks or derives anything, so whoever builds the response must fill every figure, totals included. The field comments add that the union/non-union example of 30 and 12 would be expected as 42 "but this class does not compute that sum". They also say the combined figures are "not computed in the class".

The labels still define each total precisely. wholesaleOrder is labelled union plus non-union. wholesaleAllOrder is province warehouse plus union plus non-union. The bare goods-around total is the whole goods-around channel, which the row splits into the whitelist "A" group and the non-whitelist group. orderAmountSum and orderCountSum are mall plus wholesale plus non-whitelist goods-around, and the AllSum pair swaps in the full goods-around figure. With the arithmetic fixed by the labels and nothing here performing it, each producer has to write the same twenty additions. Any total a producer misses goes out as null. The count sums add to the friction because they are BigDecimal while every channel count is Integer.

On the calling side, the service builds the page by handing mapper rows to a generic fill into Data objects and then attaches the 18:00 side list. The controller walks getData() by index. Whether the mapper query already fills every total still has to be checked. Some producers probably leave totals empty, or compute them in scattered places, and that is what this feature removes.

I want an explicit, opt-in derivation, not a computed getter. If the getters started summing parts, every current response would change. A total the query deliberately left null would suddenly carry a number, and a value a producer set would be ignored or shadowed. So I add a public fillMissingTotals on Data. It assigns each total only while it is still null, using the labelled parts. A total that is already present is kept as it is. Nothing in the program calls the method yet, so the JSON the controller returns today stays byte for byte the same until a producer chooses to call it.

The method name matters for serialization. It does not start with get or is, so Jackson does not treat it as a property and the documented model is unchanged. The helpers it uses are private static, so they do not leak into the model either. No field, accessor name, annotation or the GMT+8 date format changes.

Order inside the method matters because later totals build on earlier ones. The union-plus-non-union wholesale totals come first. The wholesaleAll totals come next, made of the province group plus the wholesaleOrder value, so a wholesaleOrder total the producer set is honoured rather than recomputed underneath it. The goods-around totals follow as whitelist plus non-whitelist. The plain sums come last, as mall plus wholesale plus non-whitelist goods-around, followed by the AllSum pair as mall plus wholesale plus full goods-around. Each daily total uses only daily parts and each weekly total uses only week-prefixed parts. That matches the existing rule that weekly figures are never derived from daily ones.

The sum labels say only 批发通 for the wholesale part. Elsewhere in these labels a bare channel name means the whole channel and a part carries a qualifier: the AllSum labels use bare 周边好货 for the full goods-around figure, while the plain sums say 非白名单 for the part. By the same reading, the bare wholesale name means the widest wholesale total, so the sums take wholesaleAll* as their wholesale part. I state this choice in the combined-figures comment so a reader does not have to infer it. A producer whose query means the narrower total can still set the sums directly, and they will be kept.

Nulls need a clear rule because every field is boxed. A part that is null is treated as absent and does not count as zero. The total is the sum of the parts that are present, and it stays null only when every part is null. This lets a row that reports only the union side produce a wholesale total equal to that side. It also keeps a row with no data at all from showing invented zeros. Amounts are added with BigDecimal.add, so the result carries the larger scale of its operands, and 100.00 plus 50.00 plus 20.00 gives 170.00. Integer counts are added as Integer and converted with BigDecimal.valueOf on the long value for the BigDecimal count sums, so 42 becomes a scale-zero 42.

An example with day fields only: union count 30, non-union 12, province 5, all totals null. Today every total reads null. After fillMissingTotals, wholesaleOrderCount is 42 and wholesaleAllOrderCount is 47, which matches the worked numbers already in the field comments. With amounts mall 100.00, wholesaleAll 50.00, non-whitelist goods-around 20.00 and whitelist 30.00, orderAmountSum becomes 170.00 and goodsAroundOrderAmount becomes 50.00. orderAmountAllSum becomes 200.00, exceeding the plain sum by exactly the whitelist 30.00, as the existing comment predicts.

A second example shows the keep-what-is-set rule. The producer set orderAmountSum to 180.00 and left wholesaleOrderAmount null, with union 40.00 and non-union 10.00. After the call, orderAmountSum is still 180.00 and wholesaleOrderAmount is 50.00. The weekly fields are untouched unless their own week-prefixed parts are present.

For convenience the outer page type gets a fillMissingTotals too. It takes the rows from getData(), which is probably inherited from PageResVo since the controller calls it on this type, and calls the row method on each one. It returns quietly when the list is null and skips null rows, so calling it on an empty page is harmless. The syncSummary1800Data side list is not touched; its rows are a different type and no totals are defined over them.

Several comments become false and need mending. The class header no longer says that nothing derives anything. The union example no longer says the class never computes the sum, only that the getters do not. The stored-wholesale getter comment now says the value stays null if only the parts were filled and the fill method was not called. The combined-figures, weekly-sum and weekly-AllSum comments now describe the fill-only-while-null behaviour. The AllSum getter comment names the fill method alongside the setter. The comments about setters not refreshing totals stay true, because nothing recomputes on set.

A test should pin down five things. First, filling from parts with the numbers above: 42, 47, 170.00 and 200.00. Second, a preset total is kept while its missing neighbours are filled. Third, an all-null row keeps every total null. Fourth, a single present part yields that part's value. Fifth, weekly totals ignore daily parts. It should also check that the count sums come out as BigDecimal with scale zero, and that the page-level call copes with a null list and a null row.

@@ -3,9 +3,11 @@
  * SyncSummary1800ResVo.Data rows that travels with the page. The outer class passes Data to
  * PageResVo as its type argument and adds only that extra list. Each Data row has a statistics
  * date and a weekday label. For each sales channel it holds a same-day order amount and order
- * count, plus the weekly counterparts of both. Every field has a plain getter and setter, and no
- * method computes, checks or derives anything, so every figure, including the combined totals,
- * must be filled in by whatever builds the response. Jackson controls how aggrDate is written, and
+ * count, plus the weekly counterparts of both. Every field has a plain getter and setter that
+ * computes, checks or derives nothing, so every channel figure must be filled in by whatever builds
+ * the response. The combined totals may be set the same way, or left null and filled from their
+ * parts by an explicit fillMissingTotals call, on a row or on the whole page, that the producer
+ * makes before the response leaves. Jackson controls how aggrDate is written, and
  * the Swagger annotations only feed the generated API description.
  */
 package com.eldatia.cloud.analyze.model;
@@ -47,6 +49,22 @@
 	 */
 	public void setSyncSummary1800Data(List<SyncSummary1800ResVo.Data> syncSummary1800Data) {
 		this.syncSummary1800Data = syncSummary1800Data;
+	}
+
+	/**
+	 * Calls Data.fillMissingTotals on every row of the page. Does nothing when the page holds no
+	 * row list, skips null rows, and leaves the syncSummary1800Data side list untouched.
+	 */
+	public void fillMissingTotals() {
+		List<Data> rows = getData();
+		if (rows == null) {
+			return;
+		}
+		for (Data row : rows) {
+			if (row != null) {
+				row.fillMissingTotals();
+			}
+		}
 	}
 
 	/**
@@ -200,7 +218,8 @@
 		/**
 		 * The union group here and the non-union group below are the two parts named by the
 		 * wholesaleOrder* labels. For example, 30 union orders and 12 non-union orders would be
-		 * expected as a wholesaleOrderCount of 42, but this class does not compute that sum.
+		 * expected as a wholesaleOrderCount of 42. The getters do not compute that sum; only an
+		 * explicit fillMissingTotals call does, and only while the total is still null.
 		 */
 		@ApiModelProperty(value = "联盟商家批发通销售订单金额")
 		private BigDecimal unionWholesaleOrderAmount;
@@ -292,8 +311,8 @@
 
 
 		/**
-		 * Labelled as union plus non-union wholesale. It is stored rather than derived, so it can
-		 * drift from the two part groups if only one side is updated.
+		 * Labelled as union plus non-union wholesale. It is stored rather than derived on read, so
+		 * it can drift from the two part groups if one side is updated after it was set or filled.
 		 */
 		@ApiModelProperty(value = "批发通联盟+非联盟销售订单金额")
 		private BigDecimal wholesaleOrderAmount;
@@ -338,8 +357,9 @@
 		 * Combined figures close the row. Per their labels, the plain Sum fields add mall,
 		 * wholesale and non-whitelist goods-around, and the AllSum fields use the full
 		 * goods-around figures instead. For example, mall 100.00, wholesale 50.00 and
-		 * non-whitelist 20.00 would give an orderAmountSum of 170.00. None of these is computed in
-		 * the class.
+		 * non-whitelist 20.00 would give an orderAmountSum of 170.00. The getters compute none of
+		 * these; fillMissingTotals fills the ones still null, taking the wholesale part from the
+		 * wholesaleAll* totals because the labels name wholesale without a qualifier.
 		 */
 		@ApiModelProperty(value = "蜘点移动+批发通+周边好货非白名单销售额")
 		private BigDecimal orderAmountSum;
@@ -353,8 +373,8 @@
 
 		/**
 		 * Weekly version of the plain combined amount. By its label it adds the week-prefixed
-		 * mall, wholesale and non-whitelist goods-around amounts, and the class does not do that
-		 * addition.
+		 * mall, wholesale and non-whitelist goods-around amounts. The getter does not do that
+		 * addition; fillMissingTotals does it only while the field is null.
 		 */
 		@ApiModelProperty(value = "一周蜘点移动+批发通+周边好货非白名单销售额")
 		private BigDecimal weekOrderAmountSum;
@@ -373,8 +393,8 @@
 
 
 		/**
-		 * Weekly AllSum pair. Like every other total here, it keeps whatever the producer last set
-		 * and is never rebuilt from the part groups.
+		 * Weekly AllSum pair. Like every other total here, it keeps whatever the producer last set;
+		 * fillMissingTotals fills it only while it is null and never rebuilds a value already there.
 		 */
 		@ApiModelProperty(value = "一周蜘点移动+批发通+周边好货销售额")
 		private BigDecimal weekOrderAmountAllSum;
@@ -1028,7 +1048,7 @@
 
 		/**
 		 * Stored wholesale total. Reading it never sums the union and non-union getters, so it
-		 * stays null if only the parts were filled.
+		 * stays null if only the parts were filled and fillMissingTotals was not called.
 		 */
 		public BigDecimal getWholesaleOrderAmount() {
 			return wholesaleOrderAmount;
@@ -1177,7 +1197,7 @@
 
 		/**
 		 * Same stored-value behaviour for the All variant: reading it before setOrderAmountAllSum
-		 * yields null, whatever the part groups hold.
+		 * or fillMissingTotals yields null, whatever the part groups hold.
 		 */
 		public BigDecimal getOrderAmountAllSum() {
 			return orderAmountAllSum;
@@ -1221,5 +1241,80 @@
 		public void setWeekOrderCountAllSum(BigDecimal weekOrderCountAllSum) {
 			this.weekOrderCountAllSum = weekOrderCountAllSum;
 		}
+
+		/**
+		 * Fills every combined total that is still null from the part groups its label names:
+		 * wholesale from union and non-union, wholesaleAll from province plus wholesale,
+		 * goods-around from whitelist plus non-whitelist, the plain sums from mall, wholesaleAll
+		 * and non-whitelist goods-around, and the AllSum fields from mall, wholesaleAll and full
+		 * goods-around. Daily totals use daily parts and weekly totals use weekly parts. A total
+		 * already set is kept, null parts are skipped, and a total whose parts are all null stays
+		 * null.
+		 */
+		public void fillMissingTotals() {
+			wholesaleOrderAmount = orElse(wholesaleOrderAmount, sumAmounts(unionWholesaleOrderAmount, nonUnionWholesaleOrderAmount));
+			wholesaleOrderCount = orElse(wholesaleOrderCount, sumCounts(unionWholesaleOrderCount, nonUnionWholesaleOrderCount));
+			weekWholesaleOrderAmount = orElse(weekWholesaleOrderAmount, sumAmounts(weekUnionWholesaleOrderAmount, weekNonUnionWholesaleOrderAmount));
+			weekWholesaleOrderCount = orElse(weekWholesaleOrderCount, sumCounts(weekUnionWholesaleOrderCount, weekNonUnionWholesaleOrderCount));
+
+			wholesaleAllOrderAmount = orElse(wholesaleAllOrderAmount, sumAmounts(wholesaleProvinceShopOrderAmount, wholesaleOrderAmount));
+			wholesaleAllOrderCount = orElse(wholesaleAllOrderCount, sumCounts(wholesaleProvinceShopOrderCount, wholesaleOrderCount));
+			weekWholesaleAllOrderAmount = orElse(weekWholesaleAllOrderAmount, sumAmounts(weekWholesaleProvinceShopOrderAmount, weekWholesaleOrderAmount));
+			weekWholesaleAllOrderCount = orElse(weekWholesaleAllOrderCount, sumCounts(weekWholesaleProvinceShopOrderCount, weekWholesaleOrderCount));
+
+			goodsAroundOrderAmount = orElse(goodsAroundOrderAmount, sumAmounts(goodsAroundWhiteListOrderAmount, goodsAroundNonWhiteListOrderAmount));
+			goodsAroundOrderCount = orElse(goodsAroundOrderCount, sumCounts(goodsAroundWhiteListOrderCount, goodsAroundNonWhiteListOrderCount));
+			weekGoodsAroundOrderAmount = orElse(weekGoodsAroundOrderAmount, sumAmounts(weekGoodsAroundWhiteListOrderAmount, weekGoodsAroundNonWhiteListOrderAmount));
+			weekGoodsAroundOrderCount = orElse(weekGoodsAroundOrderCount, sumCounts(weekGoodsAroundWhiteListOrderCount, weekGoodsAroundNonWhiteListOrderCount));
+
+			orderAmountSum = orElse(orderAmountSum, sumAmounts(mallShopOrderAmount, wholesaleAllOrderAmount, goodsAroundNonWhiteListOrderAmount));
+			orderCountSum = orElse(orderCountSum, toDecimal(sumCounts(mallShopOrderCount, wholesaleAllOrderCount, goodsAroundNonWhiteListOrderCount)));
+			weekOrderAmountSum = orElse(weekOrderAmountSum, sumAmounts(weekMallShopOrderAmount, weekWholesaleAllOrderAmount, weekGoodsAroundNonWhiteListOrderAmount));
+			weekOrderCountSum = orElse(weekOrderCountSum, toDecimal(sumCounts(weekMallShopOrderCount, weekWholesaleAllOrderCount, weekGoodsAroundNonWhiteListOrderCount)));
+
+			orderAmountAllSum = orElse(orderAmountAllSum, sumAmounts(mallShopOrderAmount, wholesaleAllOrderAmount, goodsAroundOrderAmount));
+			orderCountAllSum = orElse(orderCountAllSum, toDecimal(sumCounts(mallShopOrderCount, wholesaleAllOrderCount, goodsAroundOrderCount)));
+			weekOrderAmountAllSum = orElse(weekOrderAmountAllSum, sumAmounts(weekMallShopOrderAmount, weekWholesaleAllOrderAmount, weekGoodsAroundOrderAmount));
+			weekOrderCountAllSum = orElse(weekOrderCountAllSum, toDecimal(sumCounts(weekMallShopOrderCount, weekWholesaleAllOrderCount, weekGoodsAroundOrderCount)));
+		}
+
+		private static BigDecimal orElse(BigDecimal current, BigDecimal derived) {
+			return current != null ? current : derived;
+		}
+
+		private static Integer orElse(Integer current, Integer derived) {
+			return current != null ? current : derived;
+		}
+
+		/**
+		 * Adds the non-null amounts, keeping the larger scale of the operands. Returns null when
+		 * every part is null.
+		 */
+		private static BigDecimal sumAmounts(BigDecimal... parts) {
+			BigDecimal total = null;
+			for (BigDecimal part : parts) {
+				if (part != null) {
+					total = total == null ? part : total.add(part);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds the non-null counts. Returns null when every part is null.
+		 */
+		private static Integer sumCounts(Integer... parts) {
+			Integer total = null;
+			for (Integer part : parts) {
+				if (part != null) {
+					total = total == null ? part : total + part;
+				}
+			}
+			return total;
+		}
+
+		private static BigDecimal toDecimal(Integer count) {
+			return count == null ? null : BigDecimal.valueOf(count.longValue());
+		}
 	}
 	}
